The three modules built here only work when they are loaded together, but nothing except the header comment says so. A caller has to name each one, and a forgotten module only shows up when some definition fails to resolve. The parts module is also one long flat list in which theme and wallpaper entries are mixed with unrelated ones, so it is hard to see where a part belongs. Give callers a single call that yields the whole set, and arrange the parts by area. Every type must still resolve as it does now, and the existing entry points must stay usable.

The header comment states a rule that the code does nothing to support: get() resolves from whatever modules are loaded, so componentsModule, definitionsModule and componentPartsModule must be loaded together. Each is a separate public function returning one Module, and there is no function that returns the set. A caller who follows the rule has to have read the comment and then name all three.

The failure is unpleasant because it comes late. Koin's single creates its instance on first request, so a missing parts module probably does no harm while modules are being loaded. It surfaces only when a definition that needs one of those parts is first requested, far from the line where the module was left out. I want the correct way of loading to be the shortest one to write.

The second problem is the shape of componentPartsModule. It is a single lambda with every part in sequence, and the sequence drifts between subjects. Callbacks and Registry sit between ThemeDispatcher and WallpaperFetcher, ProductCatalog sits between WallpaperFetcher and WallpaperDecoder, and Analytics, with its two-line comment, sits between WallpaperObserver and WallpaperStorage. Someone adding a wallpaper part has no obvious place for it, and someone checking whether a part is declared has to scan everything.

For loading, I add backupModules, which returns a List of the three modules in the order in which the header describes them. A list is the natural result because Koin accepts several modules at once, and it keeps each module a distinct unit. Folding all the definitions into one module would also enforce the rule, but it would blur the line between the definitions and the parts they resolve. Nesting modules inside one another is another route, but it depends on what the Koin version in use offers, which I would have to check. A plain listOf needs nothing beyond the standard library.

For the grouping, I split the body into four private extension functions on Module: coreParts, hostParts, themeParts and dataParts. componentPartsModule calls them one after another inside its existing module block, so all of them add to the same module. I prefer this to four public modules, because more modules would give callers more to forget, which is the very problem I am trying to remove. Keeping the functions private also means the grouping can change later without affecting anyone.

Only four definitions need to move. Callbacks and Registry go to the host group, next to the shared CoroutineScope, since they are not about themes. ProductCatalog and Analytics go to the data group, ahead of SyncManager. The comment about LoggedAnalytics travels with its definition, because it explains why that object is built inside the lambda instead of being resolved. The comment about the shared MainScope stays directly above the scope it describes. What remains between the two boundaries is purely theme and wallpaper parts.

Moving them changes the order in which they register, so I have to be sure that order carries no meaning. Koin finds a definition by its type, and the four moved ones are bound as Callbacks, Registry, ProductCatalog and Analytics, four different types. Registration order would matter if two definitions shared a type, since the later one could then replace the earlier, or if instances were created eagerly. None of the moved lines asks for eager creation. The get() calls inside ProductCatalog and Analytics run when an instance is first requested, by which time the whole module is registered, so it does not matter whether what they need is declared earlier or later.

Two inputs show the effect. Suppose a caller passes only componentsModule() and definitionsModule(), and a definition then asks for Registry. Today that is easy to write, and the lookup fails because the RegistryImpl binding lives in the third module. With backupModules() the caller gets a list of three whose last element is the parts module, so the same request yields a RegistryImpl. Now suppose a caller already loads all three by hand and asks for Analytics. Both before and after, it receives a ReportingSettings wrapping its own LoggedAnalytics, and a second request returns the same instance.

Some limits deserve stating. The new function does not cover the app module, whose definitions the parts doc comment treats as separate, so its own comment says that module must still be loaded alongside. Each call also builds fresh modules, as the three existing functions do, so a caller should use either the list or the individual functions, not both, or the same types get declared twice. The three functions keep their names, parameters and return types, so existing calls still compile.

A test should pin down that backupModules() returns three modules, and that an application started with them and the app module resolves one part from each group, for example Logger, Registry, ThemeCache and ProductCatalog. It should also request CoroutineScope twice and check that both results are the same object, since sharing that scope is deliberate. The most likely mistake in this kind of regrouping is a definition lost in the move or a group function that is never called, and resolving one type per group, plus the four that moved, catches both.

@@ -3,7 +3,9 @@
  * registry that wraps the module. The second registers four definition specs, each under the class
  * it builds. The third declares one shared instance of each part those definitions resolve. Koin's
  * single creates an instance on first request and hands the same one out afterwards, and get()
- * resolves other definitions from the loaded modules, so these modules must be loaded together.
+ * resolves other definitions from the loaded modules, so these modules must be loaded together;
+ * backupModules returns all three for that. The parts of the third are declared in one function per
+ * area, and all of those functions add to the same module.
  */
 package app.backup
 
@@ -12,6 +14,17 @@
 import kotlinx.coroutines.MainScope
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * All modules of this file, to be loaded as one set. The app module's definitions are not among
+ * them and must be loaded beside them. Each call builds new modules, so load either this list or
+ * the single modules below, not both.
+ */
+fun backupModules(): List<Module> = listOf(
+    componentsModule(),
+    definitionsModule(),
+    componentPartsModule(),
+)
 
 /** The module of the definitions ComponentsRegistration adds. */
 fun componentsModule(): Module = module { ComponentsRegistration.INSTANCE.invoke(DefinitionRegistry(this)) }
@@ -28,6 +41,14 @@
 
 /** What the definitions of ComponentsRegistration and of the other definitions resolve beyond the app module's definitions. */
 fun componentPartsModule(): Module = module {
+    coreParts()
+    hostParts()
+    themeParts()
+    dataParts()
+}
+
+/** The general parts, which belong to none of the areas below. */
+private fun Module.coreParts() {
     single { NodeContext() }
     // The type argument binds the anonymous object under the interface, so get<Logger>() finds it;
     // entries without one bind under their concrete class.
@@ -54,6 +75,10 @@
     single<Config> { object : Config {} }
     single<Cache> { object : Cache {} }
     single<Client> { object : Client {} }
+}
+
+/** What the components see of their host, with the scope, callbacks and registry they share. */
+private fun Module.hostParts() {
     single<HostContext> { object : HostContext {} }
     single<HostDialog> { object : HostDialog {} }
     single<SharedMarker> { object : SharedMarker {} }
@@ -61,22 +86,30 @@
     // One MainScope is shared by every requester, so cancelling it stops the coroutines that all
     // of them launched in it.
     single<CoroutineScope> { MainScope() }
+    single<Callbacks> { Callbacks { } }
+    single<Registry> { RegistryImpl() }
+}
+
+/** The theme and wallpaper parts. */
+private fun Module.themeParts() {
     single { WallpaperRepository() }
     single<ThemeSource> { object : ThemeSource {} }
     single { ThemeCache() }
     single { ThemeDispatcher() }
-    single<Callbacks> { Callbacks { } }
-    single<Registry> { RegistryImpl() }
     single { WallpaperFetcher() }
-    single { ProductCatalog(get()) }
     single { WallpaperDecoder() }
     single { ThemeListener() }
     single { WallpaperObserver() }
+    single { WallpaperStorage() }
+    single { WallpaperMetrics() }
+}
+
+/** The catalog, analytics, sync, storage and network parts. */
+private fun Module.dataParts() {
+    single { ProductCatalog(get()) }
     // The LoggedAnalytics is built inside the lambda rather than resolved from Koin, so no other
     // definition shares it.
     single<Analytics> { ReportingSettings(get(), LoggedAnalytics()) }
-    single { WallpaperStorage() }
-    single { WallpaperMetrics() }
     single { SyncManager() }
     single { SaveRepository() }
     single { PreferenceStore(get()) }
